Settings that the native game writes as its "alternate" settings (any type other than 0) live only in memory. The main archive is saved to preferences when the activity pauses and is read back at start and on resume. The alternate settings are not: they are lost every time the process dies or the activity is recreated, and each fresh game starts with them empty. Both kinds of settings should survive restarts the same way. A live wallpaper should also be able to receive stored alternate settings and hand back current ones. Existing callers must keep working unchanged.

The screen keeps two strings for the native side. The first is `archive`, the application save file. The second is `alternateSettings`, declared private next to it and initialised to an empty string. Native code reads and writes both through the settings accessors: type 0 means the archive, any other type means the alternate value. The archive has a full persistence path. `getStartScreen` reads it from the default shared preferences under the "archive" key and passes it to the screen. `onPause` writes it back with `editor.putString("archive", preferences)` and commits synchronously. `onResume` reloads it into `screen.archive`. The alternate value has no such path. It is never written to preferences and never read from them. The constructor never receives it, so every new screen starts with the empty initialiser.

The result is plain data loss. Suppose native code stores the alternate bytes for "abc" during a session. While the process lives, reading alternate settings returns "abc". Once the system kills the process, or the activity is recreated, `getStartScreen` builds a new screen and the alternate value is "" again. Native code then sees empty alternate settings, as if the user had never set anything. With the change, `onPause` stores "abc" under its own preference key. `getStartScreen` reads it back and passes it into the screen before the native game exists, so the first read returns "abc" again.

I want the alternate value to follow the archive's path at each point: read at start, written on pause, reloaded on resume. Keeping the two paths parallel also keeps them easy to reason about together. I use a separate preference key, "alternateSettings", rather than packing both values into the existing "archive" string. The archive key already holds saved data in the field, and its format must not change. A new key leaves old installs untouched. On the first run after the change the new key is simply missing, and `sp.getString("alternateSettings", "")` yields "", which matches the value such a user sees today.

The constructor is where the value has to arrive. The order matters: `archive = data` is set before `nativeNewGame` is called. Native code may well ask for its settings while it is being created, so the alternate value must be in place by then too. I add a second public constructor that takes the alternate data and does the work the old one did, with the alternate assignment right after the archive assignment. The existing four-argument constructor delegates to it and passes an empty string. Every current caller, the activity and the live wallpaper engine included, then compiles and behaves exactly as before. Tests that build screens through the activity also keep working. The new constructor turns a null alternate argument into "". The getter for a non-zero type calls `getBytes` on the stored string and would throw on null, so the field must never hold one. The setter already keeps it non-null by storing "" for null or undecodable input.

I also considered adding a setter that the activity calls after construction. That would leave a window in which `nativeNewGame` runs with empty alternate settings, which is the bug I am fixing. Passing the value through the constructor closes that window.

The field itself becomes package-private, in the same style as `archive`, `commandAnswer` and `pendingCloudData`. The outer activity could reach a private member of a nested class anyway. But the file's convention is that fields the activity touches are package-private, and following it keeps the intent visible. The name does not change.

In `onPause` the new line sits right after the archive is put into the editor, before the single `commit()`. Both values are therefore written in one synchronous commit. I update the comment there, which now says that both values are stored before the pause returns. The alternate value needs no cloud merge: pending cloud data only ever feeds the archive through `dataConflict`, and nothing about the alternate settings involves the cloud.

In `onResume` the archive is reloaded from preferences before `super.onResume()`. The alternate value is reloaded the same way, right after it, using the same `sp` instance. Because `onPause` always commits first, this reload returns what was just in memory. It is the same round trip the archive already makes. After a cold start, `getStartScreen` and `onResume` both read the same stored value, so nothing changes between them.

The live wallpaper engine is the second host. Today it passes `savedArchive` into its screen, and its `fetchArchive` lets the wallpaper service pull the current archive back out for storage. I give it a matching field, `savedAlternateSettings`, which defaults to "". There is a five-argument constructor that accepts it, and the existing four-argument constructor delegates with "". That keeps the current construction from the wallpaper service, with mode, assets, wallpaper and saved settings, working unchanged. `getStartScreen` passes the field into the new screen constructor, still with live-wallpaper flag 1 and read-only true. Read-only only refuses cloud data, so alternate settings behave on a wallpaper as they do in the activity.

For reading back, a `fetchAlternateSettings` method mirrors `fetchArchive` exactly. If a screen exists, it takes the screen's alternate value. A null or empty value never overwrites the saved copy, but it is still returned to the caller. I chose to copy that rule, not to let an empty value clear the saved copy. The two fetch methods then behave identically, and a screen that has not yet received its data cannot wipe what the wallpaper stored. The cost is that native code cannot clear the wallpaper's saved alternate settings to empty through this path. The archive has the same limitation today, so the two stay consistent. Nothing in the wallpaper service calls the new constructor or fetch method yet. It will need a small follow-up to store and pass the value. Until then its behaviour is exactly as today.

I also extend the doc comment on the settings setter so it no longer implies the values are purely in-memory. It now says the activity saves both values when it pauses and restores them when it resumes, and that a wallpaper engine hands them to its host to store.

On threading, the alternate value is read in `onPause` without a lock, just as `screen.archive` is read there today. The setter runs from native code on the game thread. I keep the same approach as the archive, because introducing locking for one of two identical fields would be inconsistent. A String reference read is atomic, so the worst case is saving the value from just before a concurrent write. That is the archive's existing behaviour.

Edge cases are covered as follows. A missing preference key reads as "". A null alternate argument to either new constructor becomes "" in the screen and in the wallpaper engine's default. Undecodable bytes from native code are already stored as "", and that "" is what gets persisted. The preference file gains one string entry and nothing about the existing "archive" entry changes.

A test should pin down the round trip on the activity. It sets alternate settings through the native-facing setter with a non-zero type and pauses the activity. It then checks that shared preferences hold the value under "alternateSettings" while "archive" is unchanged. Then it builds a fresh activity and checks that the non-zero-type getter returns the same bytes. A second case seeds the preference before setup and checks that the screen sees it from the start. For the wallpaper engine, one test constructs it with the five-argument constructor and a non-empty alternate string and confirms `fetchAlternateSettings` returns it. Another confirms the four-argument constructor yields "".

@@ -256,7 +256,9 @@
 		}
 
 		/**
-		 * A null or undecodable buffer stores an empty string rather than null.
+		 * A null or undecodable buffer stores an empty string rather than null. The activity saves
+		 * both values when it pauses and restores them when it resumes; a wallpaper engine hands
+		 * them to its host to store.
 		 */
 		private void setSettingsWindows(int type, byte[] settings)
 		{
@@ -468,7 +470,8 @@
 		/// Variables
 		/// Variable for application save file
 		String   archive        = "";
-		private String alternateSettings = "";
+		/// Alternate settings (any type other than 0), saved under their own preference key.
+		String   alternateSettings = "";
 		String   commandAnswer  = null;
 		String   pendingCloudData = null;
 		private boolean dataLoaded = false;
@@ -514,8 +517,19 @@
 		/// Constructors
 		public HybrideScreen(GameContext context, String data, int isLiveWallpaper, boolean readOnly)
 		{
+			this(context, data, "", isLiveWallpaper, readOnly);
+		}
+
+		/**
+		 * Creates the screen with both stored settings. Both are in place before the native game
+		 * is created. A null alternate value starts as an empty string.
+		 **********************************************************************/
+		public HybrideScreen(GameContext context, String data, String alternateData,
+				int isLiveWallpaper, boolean readOnly)
+		{
 			super(context.getScreen());
 			archive = data;
+			alternateSettings = alternateData != null ? alternateData : "";
 			pendingCloudData = null;
 			dataLoaded = true;
 			this.readOnly = readOnly;
@@ -896,7 +910,10 @@
 		// defaults to empty.
 		String preferences = sp.getString("archive", "");
 		
-		return new HybrideScreen(new GameContextImpl(this, getAssets()), preferences, 0, false);
+		// "alternateSettings" is written in onPause() and read in onResume() the same way.
+		String alternate = sp.getString("alternateSettings", "");
+
+		return new HybrideScreen(new GameContextImpl(this, getAssets()), preferences, alternate, 0, false);
 	}
 	
 	@Override
@@ -1043,7 +1060,8 @@
 		}
 
 		editor.putString("archive", preferences);
-		// commit() writes synchronously, so the archive is stored before the pause returns.
+		editor.putString("alternateSettings", screen.alternateSettings);
+		// commit() writes synchronously, so both values are stored before the pause returns.
 		editor.commit();
 	}
 
@@ -1059,6 +1077,8 @@
 
 		HybrideScreen screen = (HybrideScreen)currentScreen;
 		screen.archive = preferences;
+		// The stored alternate settings replace the screen's copy in the same way.
+		screen.alternateSettings = sp.getString("alternateSettings", "");
 
 		super.onResume();
 	}
@@ -1119,18 +1139,30 @@
 		String savedArchive = null;
     	AssetManager assets;
 
+		String savedAlternateSettings = "";
+
 		public LiveWallpaperEngine(int mode, AssetManager assets, Kn3DWallpaper wallpaper, String savedArchive)
+		{
+			this(mode, assets, wallpaper, savedArchive, "");
+		}
+
+		/**
+		 * Creates the engine with both stored settings. A null alternate value starts empty.
+		 **********************************************************************/
+		public LiveWallpaperEngine(int mode, AssetManager assets, Kn3DWallpaper wallpaper, String savedArchive,
+				String savedAlternateSettings)
 		{
 			super(mode, wallpaper);
 
 			this.assets = assets;
 			this.savedArchive = savedArchive;
+			this.savedAlternateSettings = savedAlternateSettings != null ? savedAlternateSettings : "";
 		}
 
 		@Override
 		public final Screen getStartScreen()
 		{
-			return new HybrideScreen(new GameContextImpl(this, assets), savedArchive, 1, true);
+			return new HybrideScreen(new GameContextImpl(this, assets), savedArchive, savedAlternateSettings, 1, true);
 		}
 
 		public final void setActive(boolean b)
@@ -1156,6 +1188,24 @@
 		}
 
 		/**
+		 * Returns the current alternate settings so the wallpaper can store them next to the
+		 * archive. Like fetchArchive(), a null or empty value never overwrites the last saved one,
+		 * but it is still returned to the caller.
+		 */
+		public final String fetchAlternateSettings()
+		{
+			String newSettings = null;
+
+			if ( currentScreen != null )
+				newSettings = ((HybrideScreen)currentScreen).alternateSettings;
+
+			if ( newSettings != null && !newSettings.isEmpty() )
+				savedAlternateSettings = newSettings;
+
+			return newSettings;
+		}
+
+		/**
 		 * A wallpaper cannot finish, so requestExit has no effect here.
 		 */
 		@Override
